The level-complete popup reads the play mode only once, when it is built, and it is reused for later levels. If the player switches between normal and advanced mode while the same game scene lives on, the popup still acts on the old mode. Stars and score show or hide wrongly, restart opens the wrong mode's map, and the other-mode button offers the mode the player is already in. The popup should follow the play mode of the level it is showing each time it is filled in, with restart and the other-mode button agreeing with it.

Today the constructor assigns `currentPlayMode` from the model a single time, and the field's own comment says so: setLevelInfo and the restart and other-mode handlers use that value and never query the model again. The constructor then uses this one reading to fix two things that cannot change later. It picks the other-mode button's texture (normal-mode art when advanced, advanced-mode art otherwise). It captures the map state that button stores, 4 or 5, in a final local. The restart handler and the advanced-mode hiding block at the end of setLevelInfo both read the same field too.

The game scene builds this dialog once, in its own setup, and afterwards calls setLevelInfo and show whenever a level ends. setLevelInfo's javadoc already says the dialog is reused, and it carefully makes widgets visible again for that reason. Only the play mode is left frozen. If the scene is probably kept alive across levels and the player changes mode in between, everything that depends on mode is stale.

Take a dialog built while the mode is NORMAL. The texture is the advanced-mode button, its state is 5, and restart computes `NORMAL ? 4 : 5`, so 4. Now the player switches to advanced and finishes a level at or above `Constants.FIRST_ADVANCED_LEVEL` with 2 stars. Today the stars, score and energy widgets stay visible, because the field still says NORMAL. The other-mode button shows the advanced-mode art and stores 5, which is the mode the player is already in. Restart stores 4, which is the normal map. With the new code, setLevelInfo reads ADVANCED from the model first. Stars, score and energy are hidden. Only the normal-mode button shows, storing 4, and restart stores 5.

The texture is the hard part. I cannot change the region of an existing sprite through anything this file already calls. So instead of one button whose look is fixed at construction, I build both other-mode buttons once, at the same position 86,529, each with its own texture and its own map state. setLevelInfo then decides which one, if any, is visible. I also considered rebuilding the button inside setLevelInfo, detaching the old one and attaching a new one. That would allocate sprites and modifiers on every level end, and the touch area is probably registered once by the dialog base or the scene, so a fresh sprite would likely not receive touches. Two fixed sprites avoid both problems.

Because the two buttons overlap, the hidden one must not swallow the touch. The current handler returns true even when the sprite is invisible and only skips the action. With two stacked sprites, the invisible one could end propagation before the visible one sees the event, depending on traversal order. So the new handler returns false when the button is hidden, and otherwise keeps today's behaviour: act on release, play the tap sound, store the state, open the map, return true. The only observable difference is that an invisible other-mode button no longer consumes touches. I still have to check how the dialog registers touch areas for its children, to confirm both buttons get one.

Building the two buttons the same way calls for a small private factory that takes the resource manager, the texture name and the map state. It creates the sprite with the handler above and sets the scale centre to the top edge. It registers its own deep copy of `Modifiers.swayAnimation` in the same loop with a 0.5 s delay, and attaches it to the background. Each button needs its own deep copy for the same reason the old comment gave: sharing one modifier instance would mix their states. Both buttons sway all the time, but only a visible one is drawn, so this costs nothing the player sees.

The numbers 4 and 5 appear in two places that must agree: the other-mode buttons and restart. Today that agreement is explained only in a comment. I name them as private constants for the normal and advanced map states and add a tiny static mapping from a play mode to its state. It keeps the old restart rule exactly, NORMAL to the normal state and anything else to the advanced state, so the values stay what they were. The normal-mode button gets `mapStateFor(PlayMode.NORMAL)` and the advanced one `mapStateFor(PlayMode.ADVANCED)`, which are 4 and 5, the same states the old branches stored.

setLevelInfo now starts by reading `gameScene.getActivity().getModel().getCurrentPlayMode()` into the field, the same call the constructor already makes. The restart handler reads the field at press time, so after this it uses the mode of the level being shown. I keep the constructor's reading too, so restart and the initial button visibility are sensible even before the first setLevelInfo. The constructor makes the button for the other mode visible, which matches today's default of a visible button.

I gather everything mode-dependent at the end of setLevelInfo into one private helper that takes the level number and whether the currency reward is nonzero. The other-mode rule becomes two visibility assignments. The normal-mode button shows only when the level is at least `Constants.FIRST_ADVANCED_LEVEL` and the mode is ADVANCED. The advanced-mode button shows only when the level is at least that and the mode is anything else. This keeps the old texture split (ADVANCED against the rest) and the old level threshold (`levelNumber < FIRST_ADVANCED_LEVEL` hid the button). The advanced block moves into the helper unchanged. It hides stars, score, score text, crystal and energy text, and hides the currency label when the currency reward is zero, passed as a boolean equal to `currencyReward.getValue() != 0`.

Reuse in the other direction also has to be right. Suppose an advanced-mode level with currency 0 and energy 2 moved the crystal to the acorn's x and then hid it along with the currency label. A following normal-mode call resets visibility at the top. The energy branch then either calls `setInitialPosition` when both rewards are nonzero or moves the crystal again when only energy is given. So no leftover position or visibility survives from the previous mode. The best-score badge and the title layout do not depend on mode and are untouched.

Edge cases: a level below the first advanced level hides both buttons, whatever the mode, as the single button was hidden before. If the model ever returns a mode other than NORMAL or ADVANCED, restart maps it to the advanced state and the advanced-mode button is offered, exactly as the old `NORMAL ? 4 : 5` and the old texture choice did. The next button and onClose keep their fixed states, 3 and 2.

The file's opening comment says setLevelInfo decides visibility for the given result and play mode. It should now say that setLevelInfo re-reads the play mode, so I adjust it. The field comment on `currentPlayMode` becomes false and is rewritten. The restart comment about swapped modes is replaced by one saying restart stays in the mode read by the latest setLevelInfo. The setLevelInfo javadoc gains a sentence about the fresh reading.

A test should pin down a dialog built in NORMAL and then filled in after the model switches to ADVANCED, for a level at the threshold. Stars and score should be hidden, only the normal-mode button visible, and a restart release should store 5. The reverse, built in ADVANCED and shown in NORMAL, should give stars visible, only the advanced-mode button, and restart storing 4. A level one below the threshold should show neither button. A touch on the hidden button's spot should reach the visible one.

Nothing the game scene calls changes shape. The constructor signature, setLevelInfo's parameters, show and onClose stay as they are. The field that goes away and the new buttons, constants and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the popup shown when a level ends: title and level number, stars, score,
  * rewards, a message, a best-score badge and navigation buttons, all attached to the dialog's
- * background sprite. The constructor creates every widget once. setLevelInfo then fills in the
- * values, recentres the title and decides what is visible for the given result and play mode. It
+ * background sprite. The constructor creates every widget once, including one other-mode button per
+ * play mode. setLevelInfo then re-reads the play mode from the model, fills in the values,
+ * recentres the title and decides what is visible for the given result and that play mode. It
  * also prepares the badge animation that show registers, so setLevelInfo must run before show for
  * the badge to animate. Each button stores a map state number in the game scene before switching
  * to the map scene, and onClose does the same with its own state.
@@ -42,13 +43,22 @@
 {
 	private final GameScene gameScene;
 	
-	/**
-	 * Read once in the constructor; setLevelInfo and the restart and other-mode handlers use this
-	 * value and never query the model again.
+	/** Map scene state that opens the normal mode map. */
+	private static final int NORMAL_MAP_STATE = 4;
+	/** Map scene state that opens the advanced mode map. */
+	private static final int ADVANCED_MAP_STATE = 5;
+	
+	/**
+	 * Read in the constructor and again at the start of every setLevelInfo call, so a reused
+	 * dialog follows the play mode of the level it shows; the restart handler and the visibility
+	 * of the other-mode buttons use this value.
 	 */
 	private PlayMode currentPlayMode;
 	
-	private TaskSprite anotherPlayMode;
+	/** Shown in advanced mode; switches to the normal mode map. */
+	private TaskSprite normalModeBtnSprite;
+	/** Shown in any other mode; switches to the advanced mode map. */
+	private TaskSprite advancedModeBtnSprite;
 	private TaskSprite levelTitleSprite;
 	private CustomNumber levelNumber;
 	private TaskSprite completeLabelSprite;
@@ -87,47 +97,13 @@
 		Font poetsenFont24 =(Font) resourceManager.getResourceValue("PoetsenFont24");
 		Font poetsenFont32 =(Font) resourceManager.getResourceValue("PoetsenFont32");
 		
-		TextureRegion anotherPlayModeTexture;
-		final int anotherPlayModeMapState;
-		
-		// map scene state used when switching to the other play mode
-		if (currentPlayMode == PlayMode.ADVANCED)
-		{
-			anotherPlayModeTexture = (TextureRegion) resourceManager.getResourceValue("PopupNormalModeBtn");
-			anotherPlayModeMapState = 4;	
-		}
-		else
-		{
-			anotherPlayModeTexture = (TextureRegion) resourceManager.getResourceValue("PopupAdvancedModeBtn");
-			anotherPlayModeMapState = 5;
-		}
-		
-		// A deep copy gives this button its own modifier state instead of sharing the instance
-		// held in Modifiers.
-		IEntityModifier modifier = Modifiers.swayAnimation.deepCopy();
-		
-		anotherPlayMode = new TaskSprite(86, 529, anotherPlayModeTexture)
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent sceneEvent,
-					float touchAreaX, float touchAreaY)
-			{
-				// Acts only on release and only while visible, because setLevelInfo hides this
-				// button for levels below the first advanced level.
-				if (sceneEvent.isActionUp() && this.isVisible())
-				{
-					GeneralSounds.tapSound.play();
-					gameScene.setNextMapSceneState(anotherPlayModeMapState);
-                    gameScene.setMapScene();
-				}
-				return true;
-			}
-		};
-		// Any scaling from the sway modifier pivots on the sprite's top edge, and the loop replays
-		// the sway with a half-second pause between runs.
-		anotherPlayMode.setScaleCenterY(0);
-		anotherPlayMode.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(modifier, new DelayModifier(0.5f))));
-		backgroundSprite.attachChild(anotherPlayMode);
+		// Both other-mode buttons are built once at the same spot. setLevelInfo shows at most one
+		// of them, the one leading away from the current play mode; until then the constructor's
+		// reading decides.
+		normalModeBtnSprite = createPlayModeButton(resourceManager, "PopupNormalModeBtn", mapStateFor(PlayMode.NORMAL));
+		advancedModeBtnSprite = createPlayModeButton(resourceManager, "PopupAdvancedModeBtn", mapStateFor(PlayMode.ADVANCED));
+		normalModeBtnSprite.setVisible(currentPlayMode == PlayMode.ADVANCED);
+		advancedModeBtnSprite.setVisible(currentPlayMode != PlayMode.ADVANCED);
 		
 		levelTitleSprite = new TaskSprite(0, 58, (TextureRegion) resourceManager.getResourceValue("PopupLabelLevel"), 2);
 		backgroundSprite.attachChild(levelTitleSprite);
@@ -220,9 +196,8 @@
 				{
 					GeneralSounds.tapSound.play();
 					
-					// Normal mode maps to state 4 and advanced to 5, the same two numbers the
-					// other-mode button uses but with the modes swapped.
-					gameScene.setNextMapSceneState(currentPlayMode == PlayMode.NORMAL ? 4 : 5);
+					// Restarting stays in the play mode read by the latest setLevelInfo call.
+					gameScene.setNextMapSceneState(mapStateFor(currentPlayMode));
 					gameScene.setMapScene();
 				}
 				return true;
@@ -248,6 +223,51 @@
 		messageLine1Text.setColor(0.3046875f, 0.13671875f, 0);
 		backgroundSprite.attachChild(messageLine1Text);
 	}
+	
+	/**
+	 * Normal mode maps to the normal map state and every other mode to the advanced one; restart
+	 * and the other-mode buttons all go through here so they agree.
+	 */
+	private static int mapStateFor(final PlayMode playMode)
+	{
+		return playMode == PlayMode.NORMAL ? NORMAL_MAP_STATE : ADVANCED_MAP_STATE;
+	}
+	
+	/**
+	 * Builds one other-mode button at the shared position. On release it stores mapState in the
+	 * game scene and opens the map scene.
+	 */
+	private TaskSprite createPlayModeButton(final IResourceManager resourceManager, final String textureName, final int mapState)
+	{
+		final TaskSprite button = new TaskSprite(86, 529, (TextureRegion) resourceManager.getResourceValue(textureName))
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent sceneEvent,
+					float touchAreaX, float touchAreaY)
+			{
+				// Both buttons share one spot, so a hidden one lets the touch through to the
+				// visible one. setLevelInfo also hides both below the first advanced level.
+				if (!this.isVisible())
+				{
+					return false;
+				}
+				if (sceneEvent.isActionUp())
+				{
+					GeneralSounds.tapSound.play();
+					gameScene.setNextMapSceneState(mapState);
+					gameScene.setMapScene();
+				}
+				return true;
+			}
+		};
+		// A deep copy gives each button its own modifier state instead of sharing the instance
+		// held in Modifiers. Any scaling from the sway pivots on the sprite's top edge, and the
+		// loop replays the sway with a half-second pause between runs.
+		button.setScaleCenterY(0);
+		button.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(Modifiers.swayAnimation.deepCopy(), new DelayModifier(0.5f))));
+		backgroundSprite.attachChild(button);
+		return button;
+	}
 
 	@Override
 	protected void onClose()
@@ -271,12 +291,15 @@
 	}
 	
 	/**
-	 * The dialog is reused, so widgets a previous call may have hidden are made visible again here
-	 * and then hidden again below as the new values and play mode require.
+	 * The dialog is reused, so the play mode is read again from the model first, and widgets a
+	 * previous call may have hidden are made visible again here and then hidden again below as the
+	 * new values and play mode require.
 	 */
 	public void setLevelInfo(final int levelNumber, final int levelTime, final int stars, final int score,
 			final CurrencyAmount currencyReward, final int energyReward, final String message, final boolean showBestScore)
 	{
+		currentPlayMode = gameScene.getActivity().getModel().getCurrentPlayMode();
+		
 		starsSprite.setVisible(true);
 		scoreSprite.setVisible(true);
 		scoreText.setVisible(true);
@@ -374,26 +397,31 @@
 		
 		bestScoreSprite.setVisible(showBestScore);
 		
-		// The other-mode button is offered only from Constants.FIRST_ADVANCED_LEVEL upward.
-		if (levelNumber < Constants.FIRST_ADVANCED_LEVEL)
-		{
-			anotherPlayMode.setVisible(false);
-		}
-		else
-		{
-			anotherPlayMode.setVisible(true);
-		}
+		applyPlayModeVisibility(levelNumber, currencyReward.getValue() != 0);
+	}
+	
+	/**
+	 * Applies everything that depends on the play mode read at the start of setLevelInfo: which
+	 * other-mode button is offered and, in advanced mode, the widgets that mode never shows.
+	 */
+	private void applyPlayModeVisibility(final int levelNumber, final boolean hasCurrencyReward)
+	{
+		// An other-mode button is offered only from Constants.FIRST_ADVANCED_LEVEL upward, and only
+		// the one leading away from the current play mode.
+		final boolean offerOtherMode = levelNumber >= Constants.FIRST_ADVANCED_LEVEL;
+		normalModeBtnSprite.setVisible(offerOtherMode && currentPlayMode == PlayMode.ADVANCED);
+		advancedModeBtnSprite.setVisible(offerOtherMode && currentPlayMode != PlayMode.ADVANCED);
 		
 		// Advanced mode hides stars, score and the energy widgets whatever the values. With zero
-		// currency it also hides the currency label, including an energy amount that was moved
-		// into that slot above.
+		// currency it also hides the currency label, including an energy amount that setLevelInfo
+		// moved into that slot.
 		if(currentPlayMode == PlayMode.ADVANCED){
 			starsSprite.setVisible(false);
 			scoreSprite.setVisible(false);
 			scoreText.setVisible(false);
 			energyCrystalSprite.setVisible(false);
 			energyRewardText.setVisible(false);
-			if (currencyReward.getValue() == 0)
+			if (!hasCurrencyReward)
 				currencyRewardText.setVisible(false);
 		}
 	}
